If the corporate plan detail fails to load, the screen stays empty and cannot recover. Offline, the user sees a network dialog, but coming back after turning the connection on still shows an empty list. Online failures, such as a server error, show nothing at all. The only way out is to leave the screen and open it again.

A failed load should be retried when the screen is resumed and a connection is available. An online failure should show the same try-again message that a failed leave request already shows.

Right now the corporate detail is fetched exactly once. The fetch is built inline at the end of onViewCreated. It sets a loading value on rewardResult, then subscribes to getCorporateDetail on io. The mapped result, success or error, is set back on rewardResult on the main thread. onDetailResult is the only consumer. It fills the four rows when the resource has data. Otherwise it shows the network dialog when AppUtils.hasInternetConnection is false, and does nothing else. onResume only calls super.

That leaves two gaps. The first is online failures. The map turns an unsuccessful response into Resource.error with the response code, and a thrown error becomes error code 0. Those error resources probably carry no data, so hasData is false. The connection is up, so neither branch of onDetailResult fires. The user gets a blank list and rootLayout hidden, with no explanation. The second gap is that nothing ever starts a second request. The fetch lives only in onViewCreated, which runs once per view, so neither a dialog nor a return to the screen brings the plan back.

Take two examples. First, the user opens the screen offline. Today the thrown error becomes Resource.error(0, "", null) and onDetailResult shows the network dialog. The user goes to the system settings, turns on the connection and returns. onResume does nothing, so the list stays empty. Second, the user is online and the server answers 500. Today that becomes Resource.error(500, "", null), onDetailResult falls through both conditions, and the screen is simply blank.

The fix starts by pulling the request out of onViewCreated into its own method, loadDetail, so it can run more than once. I want to move as little as possible. The lines from the loading value through the subscribe call stay exactly as they are and now form the body of the new method. onViewCreated ends by calling it. The observers are still registered just before that call, so the loading value still reaches onDetailResult. The comment that says the observers come before "the request below" needs rewording so it names loadDetail instead.

To know when a retry is due, the fragment keeps a boolean, reloadOnResume. onDetailResult sets it in the failure branch, before choosing a dialog. loadDetail clears it as its first step. Clearing it at request start, rather than on success, also acts as an in-flight guard. If the screen resumes while a request is still running, the flag is false and no second request starts. If that request then fails, onDetailResult raises the flag again.

The failure branch itself becomes one else with an inner choice. Offline, it keeps the existing network dialog. Online, it calls dialogHelper.showErrorDialog with error_dialog_body_try_again_later, the same call onLeaveResult already makes for its online failures. Users then see one message for "the server did not cooperate" on this screen, whichever request failed. Any rows from an earlier successful load stay in place, as they already do for a loading value.

onResume is where the retry happens. If reloadOnResume is set and AppUtils.hasInternetConnection reports a connection, it calls loadDetail. I check the connection because a retry offline can only fail again and pop another network dialog each time the user comes back without fixing anything. Skipping it leaves the flag set for a later resume. An online server failure, on the other hand, is retried on every resume until it succeeds, and each failure shows the try-again dialog.

I considered a retry button on the try-again dialog instead. dialogHelper.showDialog takes a listener, but the only listener this code uses is LeaveDialogListener. I would have to guess at its interface to write a second one. showErrorDialog takes just a message and is already used here, so the retry belongs to the screen's lifecycle rather than to the dialog. I also considered refetching on every onResume. That would add a request right after the one from onViewCreated on every open. It would also reload a plan that is already on screen each time the user comes back, which the screen does not need.

A dialog shown over the screen probably does not pause the fragment, so dismissing it does not trigger a retry by itself. The retry comes from real trips away, such as settings or another app. That matches the offline case the network dialog is warning about.

There is one ordering edge. The first result arrives through a post to the main thread. If it arrives before the first onResume and is a failure while online, onResume would retry once immediately. That costs one extra request and is harmless. Normally onResume runs before the posted result and finds the flag false, since loadDetail has just cleared it.

rewardResult is activity-scoped, and a recreated view calls loadDetail again from onViewCreated, so a stale error left in the LiveData is replaced by a fresh loading value. reloadOnResume is per fragment instance and starts false. viewModel is always assigned in onViewCreated before any onResume, so loadDetail never runs without it.

Under the new lines, the offline example shows the network dialog and sets the flag. When the user comes back online, onResume calls loadDetail. The flag is cleared, rootLayout shows while loading, and on success the four rows appear with leave at position 2. In the 500 example the try-again dialog appears and the flag is set. The next resume with a connection repeats the request. The existing test path, which waits for items.size() == 4 and then calls onItemClick(2, null), is untouched, because a successful load still builds the same rows.

A test should push an error resource into onDetailResult while online and check two things: reloadOnResume becomes true and the try-again dialog is requested. Calling onResume with a connection should then leave rewardResult holding a loading value and reloadOnResume false. Another case pins down that onResume with the flag false starts nothing. The header comment and the onDetailResult javadoc also need to describe the new failure handling so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's corporate plan and lets them leave it. onViewCreated sets up a RecyclerView
  * with a ReceiptItemAdapter that reports clicks back here, subscribes to rewardResult and
- * deleteResult of the activity-scoped PaymentViewModel, then posts a loading value and fetches the
- * corporate detail with RxJava into rewardResult. onDetailResult turns the account into four rows;
+ * deleteResult of the activity-scoped PaymentViewModel, then calls loadDetail, which posts a
+ * loading value and fetches the corporate detail with RxJava into rewardResult. onDetailResult
+ * turns the account into four rows, or on a failure shows a network or try-again dialog and marks
+ * the load to be tried again by onResume once a connection is available;
  * a click on the leave row opens a confirmation dialog whose LeaveDialogListener drives
  * deleteResult on confirm, and onLeaveResult pops the back stack on success. Both handlers show
  * rootLayout while their request is loading and hide it otherwise.
@@ -59,6 +61,12 @@
      * successful load replaces it with a new list.
      */
     public ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Set when the last detail load failed, so onResume can try again; cleared whenever a load
+     * starts, so a resume while a request is still running does not start a second one.
+     */
+    public boolean reloadOnResume;
 
     /**
      * Both result handlers call this first, so rootLayout follows whichever of the two requests
@@ -98,11 +106,23 @@
 
         viewModel = new ViewModelProvider(
                 requireActivity(), settingsHelper).get(PaymentViewModel.class);
-        // Both observers are registered before the request below, so the loading value set next
+        // Both observers are registered before loadDetail runs, so the loading value it sets
         // already reaches them.
         // Was ObserverWrapper kind 8 and ObserverCallback kind 8.
         viewModel.rewardResult.observe(getViewLifecycleOwner(), this::onDetailResult);
         viewModel.deleteResult.observe(getViewLifecycleOwner(), this::onLeaveResult);
+
+        loadDetail();
+    }
+
+    /**
+     * Marks rewardResult as loading and fetches the corporate detail in the background. Runs
+     * first from onViewCreated and again from onResume after a failed load.
+     */
+    public final void loadDetail() {
+        // The request about to start reports to onDetailResult, which sets the flag again if it
+        // fails.
+        reloadOnResume = false;
 
         /* Mark as loading, then fetch in the background */
         PaymentViewModel model = viewModel;
@@ -126,7 +146,10 @@
                 .subscribe(model.rewardResult::setValue, error -> model.rewardResult.setValue(Resource.error(0, "", null))));
     }
 
-    /** The plan's rows (company, email, leave, footer); leave is the second-to-last row. */
+    /**
+     * The plan's rows (company, email, leave, footer); leave is the second-to-last row. A failed
+     * load shows a network or try-again dialog and is tried again on the next resume.
+     */
     public final void onDetailResult(Resource<CorporateAccount> resource) {
         // A loading value only toggles rootLayout and returns, leaving any earlier rows in place.
         setLoading(resource.isLoading());
@@ -149,8 +172,17 @@
             items.add(new CouponItem(leave));
             items.add(new CouponItem(new CouponModel()));
             adapter.replaceItems(items);
-        } else if (!AppUtils.hasInternetConnection(getContext())) {
-            AlertDialogs.showNetworkErrorDialog(getContext());
+        } else {
+            // The screen has nothing to act on without the plan, so the load is tried again the
+            // next time the screen resumes. Any rows from an earlier load stay in place meanwhile.
+            reloadOnResume = true;
+            if (!AppUtils.hasInternetConnection(getContext())) {
+                AlertDialogs.showNetworkErrorDialog(getContext());
+            } else {
+                // Online, the failure gets the same try-again dialog as a failed leave request,
+                // so the empty list does not go unexplained.
+                dialogHelper.showErrorDialog(getString(R.string.error_dialog_body_try_again_later));
+            }
         }
     }
 
@@ -177,6 +209,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A load that failed earlier is tried again when the screen comes back, for instance after
+        // the user turned the connection on elsewhere. Without a connection the attempt would only
+        // fail again, so the flag stays set for a later resume.
+        if (reloadOnResume && AppUtils.hasInternetConnection(getContext())) {
+            loadDetail();
+        }
     }
 
     @Override
